The category tag tab always shows every tag it receives for a gender, so a long list can only be searched by scrolling. The hosting screen should be able to call filterTags(keyword) to narrow the tab to tags whose name contains the keyword, ignoring case and surrounding spaces. A blank keyword shows everything. Loading and error states must not be disturbed, and tabs that never filter must behave as today.

Today showCategoryTags hands whatever the presenter delivers straight to the adapter and picks the empty or content state from the size of that same list. The fragment keeps no reference of its own to the list afterwards: the only state near the adapter is the private gender. A host that wants to narrow the tags therefore has nothing to call, and the fragment could not return to the full set without another request.

I want the fragment to remember the last delivered tags and the current keyword, and to compute the displayed list from the two. Filtering locally suits this because getCategoryTags takes only a gender, and the whole list is already in hand when it arrives. Asking the presenter again on every keystroke would mean extra requests and a loading flicker for data we already have. Filtering the adapter's own contents would lose the rows needed when the keyword gets shorter. So the delivery callback stores the list, and one private function does the matching and chooses the state for both the callback and filterTags.

The delicate part is timing. If a keyword arrives while a request is running, rendering an older list would replace the loading state with stale rows. I clear the remembered list in loadData before calling the presenter, so even an immediate answer is kept, and only a delivery fills it again. With nothing remembered, filterTags just stores the keyword, and the next delivery applies it. The same holds after a failed request. The fragment instance may also outlive its view, so I render only when a view exists; otherwise the stored keyword waits for the next load.

Take the tags Fantasy, Romance and Urban Fantasy. Under the present lines all three reach the adapter and the content state is shown, whatever the host would like. With the keyword " fan " the new code trims it to "fan" and passes on Fantasy and Urban Fantasy, in their delivered order. With "xyz" the adapter gets an empty list and the empty state appears, the same one used when no tags arrive at all. A keyword of spaces trims to nothing and brings all three back. A tag whose name is missing is treated as having an empty name, so it shows up only without a keyword.

Existing callers construct the fragment with no constructor arguments, optionally passing a gender in the bundle, and that keeps working: the keyword starts empty, and the delivered list then goes to the adapter untouched. Tests should pin down the case-insensitive match, the empty state for no match, the return to the full list on a blank keyword, and a keyword set before delivery. One more should call filterTags after a retry has started and check that no old rows come back. The keyword lives only in the instance, so a host that recreates the fragment has to pass it again.

@@ -39,6 +39,10 @@
 
     private var gender: Int = 1
 
+    // Null until a request delivers its tags, so filtering never replaces a loading or error state.
+    private var loadedTags: List<CategoryTag>? = null
+    private var keyword: String = ""
+
     override fun initView() {
         // Falls back to 1 when no gender argument was passed
         val gender = arguments?.getInt("gender", -1)
@@ -58,15 +62,36 @@
     }
 
     private fun loadData() {
+        loadedTags = null
         presenter.getCategoryTags(gender)
     }
 
+    /**
+     * Shows only the tags whose name contains the keyword, ignoring case. A blank keyword shows
+     * all tags. The keyword also applies to tags that are delivered later.
+     */
+    fun filterTags(keyword: String) {
+        this.keyword = keyword.trim()
+        // Without a view the keyword is only stored, and the next load applies it.
+        if (view != null) {
+            loadedTags?.let { renderTags(it) }
+        }
+    }
+
     override fun showCategoryTags(tags: List<CategoryTag>) {
-        // The adapter gets the list even when it is empty, and only the StatusLayout state depends
-        // on its size.
-        adapter.setData(tags)
+        loadedTags = tags
+        renderTags(tags)
+    }
 
-        if (tags.isEmpty()) {
+    private fun renderTags(tags: List<CategoryTag>) {
+        val matches = if (keyword.isEmpty()) tags else tags.filter {
+            it.name.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        // The adapter gets the matches even when there are none, and only the StatusLayout state
+        // depends on their number.
+        adapter.setData(matches)
+
+        if (matches.isEmpty()) {
             statusLayout.showEmpty()
         } else {
             statusLayout.showContent()
